The folder test only checks that the tapped entry sits at the passed index in the list handed to the player. Nothing checks which other paths travel with it. A text file or a sub-folder video could end up in the player's list, and skipping to next or previous would reach a file that isn't a listed video. The test should pin the whole list down.

Today folderKeyListsThatFoldersVideosAndTapPlaysOne creates five files under Movies. Only a.mp4, b.mov and c.MP4 should be listed. The test asserts that the adapter holds 3 items. After tapping b.mov's row, it reads the "list" and "index" extras from the started player Intent and checks one thing: the entry at that index is b.mov's path. The comment there says the player receives the whole list. Still, nothing looks at the other entries or at the size of that list. The player probably uses the list to move between videos, so it matters what else is in it.

I want the test to state that the list sent to the player is the same set the adapter shows. It should have three entries holding a.mp4, b.mov and c.MP4, and contain neither d.txt nor Movies/sub/e.mp4. I won't compare against screen.videoList element by element, because the test deliberately assumes no sort order. The loop that finds b.mov's row exists for exactly that reason. Membership checks plus a size check keep that order-agnostic stance. Checking the adapter alone doesn't cover this: the adapter and the extra are built separately, and one could be filtered while the other is not.

To check the excluded files, I need their paths. Right now c.MP4, d.txt and e.mp4 are created without keeping the returned File. I'll keep all three in local variables, as the test already does for first and second. ArrayList is already imported, so I can hold the extra in a local without a new import.

Here is an example of what the new checks catch. If the list carried all five paths, the current assertion would still pass, because b.mov's path would sit at the passed index. The new checks would fail on the size, 5 instead of 3, before the check on d.txt is reached. If the list held only b.mov at index 0, the current check would also pass, but the new size check would fail with 1 instead of 3. The existing comment about five files and three listed stays accurate.

@@ -59,9 +59,9 @@
         // and e.mp4 inside the sub folder do not, which is why the adapter must hold exactly 3.
         File first = VideoFiles.make("Movies/a.mp4", 10);
         File second = VideoFiles.make("Movies/b.mov", 10);
-        VideoFiles.make("Movies/c.MP4", 10);
-        VideoFiles.make("Movies/d.txt", 10);
-        VideoFiles.make("Movies/sub/e.mp4", 10);
+        File upper = VideoFiles.make("Movies/c.MP4", 10);
+        File text = VideoFiles.make("Movies/d.txt", 10);
+        File nested = VideoFiles.make("Movies/sub/e.mp4", 10);
         SS_VideoFragment screen = Robolectric.buildActivity(SS_VideoFragment.class,
                 folderIntent(SS_VideoFragment.class, first.getParentFile())).setup().get();
         RecyclerView list = screen.findViewById(R.id.video_recycler);
@@ -80,6 +80,15 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(SS_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
         assertEquals(second.getPath(), play.getStringArrayListExtra("list").get(play.getIntExtra("index", -1)));
+        // The list handed over holds the same three videos the adapter shows, in any order; the
+        // text file and the sub folder's video must not reach the player either.
+        ArrayList<String> played = play.getStringArrayListExtra("list");
+        assertEquals(3, played.size());
+        assertTrue(played.contains(first.getPath()));
+        assertTrue(played.contains(second.getPath()));
+        assertTrue(played.contains(upper.getPath()));
+        assertFalse(played.contains(text.getPath()));
+        assertFalse(played.contains(nested.getPath()));
     }
 
     @Test
